Hiding or showing data labels row by row is unreliable once a chart is more than trivial. If a label also carries color styling, its existing row toggle can be missed, and a fresh one then replaces the user's choices. Two labeled elements in one chart share a single toggle column, so changing one changes the other. With several embedded sources, toggles may be read and written in the wrong one. Each label should keep its own row states, in its own data. A chart's first toggle must keep its present column name, and existing toggles must stay readable.

The row toggle of a label is a transparency aesthetic driven by a source column, where kZero shows a row's label and kOne hides it. For that to work, three things have to agree: which aesthetic on the labeling is the toggle, which column it is driven by, and which data source holds that column. The present code makes a shortcut assumption about each of the three, and each assumption fails in a chart that is still quite ordinary.

The first shortcut is the lookup in getToggleVariable. It tests only aesSpec[0], and the comment beside it says so. If a color or style aesthetic sits in first place, the transparency behind it is not seen and varSpec stays null. With isCreate false the caller is told there is no toggle. With isCreate true the method goes on to build another transparency and another column of defaults, although the label already has both.

That order is easy to reach. The data labels palette calls updateLabelStyleBy with a color choice, so a label can probably have its colors before anyone toggles a single row, and the toggle is then appended after them. DataValueLabelsAgent asks for the toggle with isCreate false, so it would get null for a label whose rows are already hidden.

The second shortcut is the name. Every toggle variable gets kToggleSourceName, and the comment in getDataValue admits the consequence: the resolver finds a column by source name alone, so all toggles read the same one. Two labelings in one visualization therefore cannot hold different row states. Creating the second toggle also writes its defaults under the name the first one uses, which most likely wipes what the user has hidden there.

The third shortcut is the source. The new variable is given dataSpec, the source of the labeling's own variable, yet when the resolver holds no rows both getDataValue and setToggle go to TrinityUtil.findFirstEmbeddedSourceSpec(top). With one embedded source these are the same object. With two, and a label that belongs to the second, the value is written to a source that the transparency does not use.

I treat these as one problem, because solving any one alone leaves toggles that still go astray. A correct lookup is little use if the column it leads to is shared, and a private column is little use if it is sought in another source. The variable itself already knows its name and its source, so the rule I want is simple: find the right variable, then trust it.

For the lookup, scanning for any transparency at any position is tempting, but it is too generous. A label could have a transparency driven by a real data column behind its colors. Today that one is ignored; accepting it as the toggle would let setToggle write kZero and kOne over the user's data. So behind the first place I only accept a source variable whose name starts with the toggle prefix. In first place I keep the present rule, cast included, so a chart whose toggle has some other name is still understood as it is now.

The alternative is to force the transparency to the front whenever it is created or whenever colors are refreshed. That does nothing for labels that already have the other order, and it makes every future caller that adds an aesthetic responsible for an ordering rule that is easy to forget. Searching is sturdier.

For the name, I collect the source names of the root's source variables and take the first free one. The first toggle still gets toggleSource1, so a chart with one toggle looks exactly as it does now. The next gets toggleSource2, then toggleSource3. I check the whole root and not just variables of the same data source, because the resolver looks columns up by name only, so two toggles on different sources would clash there too. Deriving a name from the labeling's id would also be unique, but it would change the name of the first toggle for no gain.

For the source, I prefer varSpec.getSource() when it is an embedded source, since getToggleVariable puts the column there. When it is some other kind of source, I keep the search for the first embedded source, so those charts behave as before. Both methods go through one helper, which keeps reading and writing from drifting apart. The old check for a null varSpec in those branches comes after varSpec.getTop() has already been called, so it protects nothing and can go with them.

Take a label whose aesthetics are a color followed by a transparency on toggleSource1, with one row hidden. Under the present lines aesSpec[0] is the color, so isCreate false yields null and isCreate true sets up a second transparency, again on toggleSource1. Under the new lines the loop starts at index 1, sees the name begins with toggleSource, and returns the existing variable in both cases; nothing is created and the hidden row stays hidden.

Take next two labelings in one visualization, the first already toggled, the second drawing on a second embedded source, with no resolver rows. At present the second variable is also called toggleSource1, and setToggle writes into the first embedded source, which is the first label's data. With the change the root already holds toggleSource1, so the second variable becomes toggleSource2, and setToggle writes into the second source because that is what its getSource returns. Reading back through getDataValue follows the same path.

Some limits remain. A chart already stored with two labels on toggleSource1 keeps sharing that column; splitting it would mean guessing which label each state belongs to. A toggle variable left on the root after its label is gone still occupies its name, so the next toggle takes a higher number, which is harmless. I still have to check that nothing else in the package compares a source name with kToggleSourceName to recognize toggles; if something does, it should look at the prefix instead.

Tests should pin down the lookup with the transparency first, behind a color, and behind a color but driven by an ordinary data column, which must not be taken for a toggle. They should also check that two labelings get toggleSource1 and toggleSource2 and that hiding a row through one leaves the other's value alone, both with resolver rows and without. A last case should use two embedded sources with the label on the second, and confirm that the first is untouched. The comments that describe a single shared name and the first embedded source have to follow the new behavior.

@@ -5,9 +5,10 @@
  * and a text frame, may refine its summary statistic through setLabelingStatistics, and then
  * re-syncs its color aesthetics through updateLabelStyleBy. getToggleVariable attaches a
  * transparency aesthetic driven by a new source column in which kZero shows a row's label and kOne
- * hides it. setToggle and getDataValue then write and read that column, either through a
- * DataResolverEx that holds rows or through the first embedded source under the visualization
- * root. The remaining helpers find a labeling variable that shares the element's data source, and
+ * hides it; each labeling gets a column of its own. setToggle and getDataValue then write and read
+ * that column, either through a DataResolverEx that holds rows or through the embedded source of
+ * the toggle variable, with the first embedded source under the visualization root as fallback.
+ * The remaining helpers find a labeling variable that shares the element's data source, and
  * find or build a symbol-less point element that matches a line element's variables.
  */
 package com.qualara.charteditor.util;
@@ -128,11 +129,16 @@
     static final String kMeta = "meta";
     static final String kDescription = "description";
     /**
-     * Source name given to every toggle variable created in getToggleVariable; it is also the
-     * column name used for writing the defaults and for the later reads and writes in getDataValue
-     * and setToggle.
+     * Source name given to the first toggle variable created in a visualization. The source name
+     * of a toggle variable is also the column name used for writing the defaults and for the later
+     * reads and writes in getDataValue and setToggle.
      */
     static final String kToggleSourceName = "toggleSource1";
+    /**
+     * Common start of all toggle source names; further toggle variables put the next free number
+     * behind it, so that no two labelings share a column.
+     */
+    static final String kToggleSourcePrefix = "toggleSource";
 
     /**
      *  Update the label's color style to match the element.
@@ -335,16 +341,9 @@
 
         if (labeling != null)
         {
-            AestheticSpecification[] aesSpec = labeling.getAestheticSpecifications();
             TransparencyAestheticSpecification transSpec = null;
-            // only the first aesthetic is checked for the transparency
-            if (aesSpec.length > 0 && aesSpec[0] instanceof TransparencyAestheticSpecification)
-            {
-                transSpec = (TransparencyAestheticSpecification) aesSpec[0];
-                // The cast requires the transparency's variable to be a
-                // SourceVariableSpecification; any other type throws ClassCastException.
-                varSpec = (SourceVariableSpecification) transSpec.getVariable();
-            }
+            // the toggle may stand behind the label's style or color aesthetics
+            varSpec = findToggleVariable(labeling);
 
             if (varSpec == null && isCreate)
             {
@@ -389,13 +388,13 @@
                 labeling.addAesthetic(transSpec);
 
                 varSpec      = new SourceVariableSpecification();
-                varSpec.setSourceName(kToggleSourceName);
+                varSpec.setSourceName(getUnusedToggleSourceName(top));
                 varSpec.setSource(dataSpec);
                 varSpec.setCategorical(Boolean.FALSE);           // treat transparency variable as continuous
                 transSpec.setVariable(varSpec);
                 // The variable is registered on the visualization root as well as on the
-                // aesthetic; setToggle and getDataValue later reach the data through its getTop
-                // and its source name.
+                // aesthetic, which also reserves its source name; setToggle and getDataValue
+                // later reach the data through its source and its source name.
                 top.addVariable(varSpec);
 
                 // add new column of values
@@ -440,6 +439,80 @@
         return varSpec;
     }
 
+    /**
+     * Returns the variable of the labeling's toggle transparency, or null if there is none.
+     */
+    private static SourceVariableSpecification findToggleVariable(LabelingSpecification labeling)
+    {
+        SourceVariableSpecification toggleVar = null;
+        AestheticSpecification[] aesSpecs = labeling.getAestheticSpecifications();
+
+        // a transparency in first place is the toggle, whatever its column is called
+        if (aesSpecs.length > 0 && aesSpecs[0] instanceof TransparencyAestheticSpecification)
+        {
+            toggleVar = (SourceVariableSpecification) ((TransparencyAestheticSpecification) aesSpecs[0]).getVariable();
+        }
+
+        // further back only a toggle column counts, so that a transparency driven by
+        // ordinary data is never overwritten with toggle values
+        for (int index = 1; index < aesSpecs.length && toggleVar == null; ++index)
+        {
+            if (aesSpecs[index] instanceof TransparencyAestheticSpecification)
+            {
+                VariableSpecification variable = ((TransparencyAestheticSpecification) aesSpecs[index]).getVariable();
+                if (variable instanceof SourceVariableSpecification)
+                {
+                    String sourceName = ((SourceVariableSpecification) variable).getSourceName();
+                    if (sourceName != null && sourceName.startsWith(kToggleSourcePrefix))
+                    {
+                        toggleVar = (SourceVariableSpecification) variable;
+                    }
+                }
+            }
+        }
+
+        return toggleVar;
+    }
+
+    /**
+     * Returns kToggleSourceName, or the next numbered name that no source variable of the
+     * visualization uses. The whole root is checked because a resolver finds columns by name only.
+     */
+    private static String getUnusedToggleSourceName(VisualizationSpecification top)
+    {
+        Set<String> usedNames = new HashSet<String>();
+        for (VariableSpecification variable : top.getVariableSpecifications())
+        {
+            if (variable instanceof SourceVariableSpecification)
+            {
+                usedNames.add(((SourceVariableSpecification) variable).getSourceName());
+            }
+        }
+
+        String sourceName = kToggleSourceName;
+        for (int number = 2; usedNames.contains(sourceName); ++number)
+        {
+            sourceName = kToggleSourcePrefix + number;
+        }
+
+        return sourceName;
+    }
+
+    /**
+     * Returns the embedded source that holds the variable's column: the variable's own source, or
+     * the first embedded source under the root when its own source is not an embedded one.
+     */
+    private static EmbeddedSourceSpecification getToggleSource(SourceVariableSpecification varSpec)
+    {
+        DataSpecification source = varSpec.getSource();
+        if (source instanceof EmbeddedSourceSpecification)
+        {
+            return (EmbeddedSourceSpecification) source;
+        }
+
+        return TrinityUtil.findFirstEmbeddedSourceSpec(varSpec.getTop());
+    }
+
     // data values
     // ==========================================================================
     public static String getDataValue(DataResolverEx dataResolverEx, SourceVariableSpecification varSpec, int rowIndex)
@@ -450,8 +523,8 @@
         String columnName = varSpec.getSourceName();
         if (dataResolverEx != null && dataResolverEx.size() > 0)
         {
-            // The resolver column is found by the variable's source name alone, so every toggle
-            // variable named kToggleSourceName reads the same column.
+            // The resolver column is found by the variable's source name alone, which is why
+            // getToggleVariable gives every new toggle variable a name of its own.
             String[] values = dataResolverEx.getColumn(columnName);
             if (values != null && rowIndex < values.length)
             {
@@ -460,17 +533,12 @@
         }
         else
         {
-            VisualizationSpecification top = varSpec.getTop();
-
-            if (varSpec != null)
-            {
-                // Without resolver rows, the value is read from the first embedded source that
-                // TrinityUtil finds under the root.
-                EmbeddedSourceSpecification source = TrinityUtil.findFirstEmbeddedSourceSpec(top);
-                if (source != null)
-                {
-                    dataValue = DataResolver.getDataValue(source, columnName, rowIndex);
-                }
+            // Without resolver rows, the value is read from the embedded source that the column
+            // was added to.
+            EmbeddedSourceSpecification source = getToggleSource(varSpec);
+            if (source != null)
+            {
+                dataValue = DataResolver.getDataValue(source, columnName, rowIndex);
             }
         }
 
@@ -500,15 +568,10 @@
         }
         else
         {
-            VisualizationSpecification top = varSpec.getTop();
-
-            if (varSpec != null)
-            {
-                EmbeddedSourceSpecification source = TrinityUtil.findFirstEmbeddedSourceSpec(top);
-                if (source != null)
-                {
-                    DataResolver.setDataValuesAtRows(source, columnName, dataIndexes, toggle);
-                }
+            EmbeddedSourceSpecification source = getToggleSource(varSpec);
+            if (source != null)
+            {
+                DataResolver.setDataValuesAtRows(source, columnName, dataIndexes, toggle);
             }
         }
     }
